The task center list always shows every app it is given, so apps with a pending update sit mixed in with apps that are only offered for download. A screen should be able to narrow the list to one group or the other, return to the full list, and learn how many apps each group holds, for example for tab captions. Since a row position then no longer matches the caller's own list, asking the adapter for the item at a position must give the app on that row instead of null. Screens that never narrow the list must keep the same rows in the same order.

The adapter today has one view of its data: all of it. getCount returns taskCenterList.size(), getView reads taskCenterList.get(position), and nothing sits between the caller's list and the rows. Yet the rows themselves already split into two kinds, because the binding code checks info.isNeedUpdate() and gives the update icon and the text 立即更新 when it is true. A user who only wants to bring installed apps up to date has to scroll through everything and pick those buttons out by eye.

A screen could work around this by building a second, shorter list and a second adapter. I don't like that: each screen would then repeat the rule for what counts as an update, keep two lists in step, and swap adapters, which loses the ListView's state. The adapter already knows the rule and already holds the list, so choosing which entries to show belongs here.

I want three views: everything, entries needing an update, and the rest. A small nested enum, ShowMode, says this better than a boolean, since a boolean cannot express all three, and better than int constants, since a wrong int would have to be checked at run time. The starting value is ALL, so an adapter that is constructed and never told otherwise behaves as it does now. As far as I know the program, TaskCenterAppListModule constructs this adapter with a context and either appList or a fresh empty ArrayList; the constructor keeps its signature, so those calls compile and show the same rows.

The delicate point is the documented promise that the list is kept as is, so that the caller's changes show up in getCount and getView. I must not break that for the full view. So in ALL mode I read straight from taskCenterList, with no copy at all, and only the narrowed modes use a separate list, shownEntries. A private helper, shownList, returns one or the other, and getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

For the narrowed modes I need to decide when shownEntries is rebuilt. Filtering afresh inside getCount and getView would keep it live, but every bind would then walk the whole list, and the result could change between two calls in one layout pass, which a ListView does not tolerate. The natural moment is notifyDataSetChanged, which a caller has to call anyway after changing the data. I override it to rebuild shownEntries and then call the superclass. Changing the mode simply stores the new mode and calls the same method, so there is one rebuild path.

That means that in a narrowed mode, an entry added to the caller's list appears only after notifyDataSetChanged, while in ALL mode getCount still reflects it at once. This is a real difference and the comment on the field has to say so, because its present wording would be false for the new modes. The same applies when an entry's update flag flips: it stays in the updates view until the next notification, and then moves to the other group.

Positions are the second thing that needs care. Today getItem returns null for every position, and its comment tells click handlers to use the list or the tag on picView. Indexing the caller's list by row position only works while rows and list line up. Once the view is narrowed, a handler that does so would act on the wrong app. So getItem has to return the entry actually shown.

Take a list of three entries: A needs an update, B does not, C does. Under the present lines getCount gives 3, getItem(1) gives null, and the row at position 1 shows B. Under the new lines, in ALL mode, getCount is still 3 and position 1 still shows B, but getItem(1) gives B. After setShowMode(ShowMode.UPDATES), getCount gives 2, the rows are A and C, and getItem(1) gives C, while taskCenterList.get(1) is still B. That last pair shows exactly why getItem cannot stay null.

With the same list, getCountFor(ShowMode.UPDATES) gives 2, getCountFor(ShowMode.DOWNLOADS) gives 1 and getCountFor(ShowMode.ALL) gives 3, whichever mode is active. It counts over the full list rather than shownEntries, since captions for the groups must stay right while one of them is on screen. It walks the list on each call, which is acceptable for something asked once per refresh.

For getItem I return null when the position is outside the shown entries. The present method never throws for any position, and a click that arrives just after the list has been narrowed could carry a position that no longer exists; with the three entries above, position 2 is gone in UPDATES mode. Null there keeps the old tolerance. getItemId I leave at 0: the lines here give me no identifier for an entry to build an id from, and returning the position would suggest a stability it does not have.

The rule itself goes into one static method, belongsTo, used by both the rebuild and the counting, so a caption and the rows behind it follow the same test. It rests on isNeedUpdate, the same call the button choice uses, so right after a refresh every row in the updates view carries the update button. I note that beside the button code, so that anyone changing the check there sees that the grouping depends on it too.

Setting the mode that is already active does nothing. Without that, tapping the selected tab again would trigger a needless refresh of the rows. A caller who does want a refresh still has notifyDataSetChanged. When a narrowed view has no entries, getCount is 0, and the platform's own empty view handling works from that without any help from this class.

A null list still fails in getCount in ALL mode as the comment there says, so I only qualify that comment. In a narrowed mode the failure would come earlier, from the rebuild. I see no reason to add handling for it, since the known callers pass real lists or an empty one. The new methods have to be called from the UI thread like any other adapter notification, which needs no extra code.

Tests should pin down the three-entry example in each mode, including the order of rows and the item at each position, and the null for an out-of-range position. They should also check that an entry added to the passed list shows up in getCount at once in ALL mode but only after notifyDataSetChanged in UPDATES mode, that an entry whose flag flips changes group after a notification, and that returning to ALL gives the full list back. What remains to be checked outside this class is whether any click handler relies on getItem being null, which seems unlikely, and that a screen adopting the narrowed modes resolves clicks through getItem or the tag set on picView rather than by indexing its own list.

@@ -3,7 +3,9 @@
  * the task center ListView. Row views are recycled, and a ViewHolder kept in each row's tag caches
  * its child views. Every bind resets the row's colours, fills name, version, size, download count
  * and Jifenbao reward, and picks the update or download button. The row's overlay layout depends
- * on the static installed flag in TaskCenterTbAppCenterModule.
+ * on the static installed flag in TaskCenterTbAppCenterModule. The rows can be narrowed to the
+ * entries that need an update or to the remaining ones with setShowMode; by default every entry
+ * is shown.
  */
 package com.cyrarex.mobile.jfbtaskcenter.adapter;
 
@@ -26,16 +28,36 @@
 
 import in.srain.cube.image.CubeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterListAdpater extends BaseAdapter {
   /**
-   * The list passed in is kept as is, not copied, so changes the caller makes to it show up in
-   * getCount and getView.
+   * Selects which entries of the list get a row.
+   */
+  public enum ShowMode {
+    /** Every entry, in list order. */
+    ALL,
+    /** Only the entries that need an update. */
+    UPDATES,
+    /** Only the entries that do not need an update. */
+    DOWNLOADS
+  }
+
+  /**
+   * The list passed in is kept as is, not copied. With ShowMode.ALL, changes the caller makes to
+   * it show up in getCount and getView at once; in the other modes they show up after the next
+   * notifyDataSetChanged.
    */
   private List<TaskCenterListAPPDO> taskCenterList;
   private EtaoImageLoader mEtaoImageLoader;
   private final LayoutInflater layoutInflater;
+  private ShowMode showMode = ShowMode.ALL;
+  /**
+   * The entries that have a row in a narrowed mode, in list order. Empty and unused with
+   * ShowMode.ALL.
+   */
+  private final List<TaskCenterListAPPDO> shownEntries = new ArrayList<TaskCenterListAPPDO>();
 
   public TaskCenterListAdpater(Context context, List<TaskCenterListAPPDO> taskCenterList) {
     this.taskCenterList = taskCenterList;
@@ -43,21 +65,76 @@
     mEtaoImageLoader = EtaoImageLoader.createStableImageLoader(context);
   }
 
+  /**
+   * Narrows the rows to one group of entries, or shows all of them again, and refreshes the
+   * attached view. In a narrowed mode a row position differs from the index in the caller's list,
+   * so use getItem to find the entry of a row.
+   */
+  public void setShowMode(ShowMode mode) {
+    if (mode == showMode) {
+      return;
+    }
+    showMode = mode;
+    notifyDataSetChanged();
+  }
+
+  public ShowMode getShowMode() {
+    return showMode;
+  }
+
+  /**
+   * Counts the entries of the whole list that the given mode would show, whatever mode is active.
+   */
+  public int getCountFor(ShowMode mode) {
+    int count = 0;
+    for (TaskCenterListAPPDO entry : taskCenterList) {
+      if (belongsTo(mode, entry)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public int getCount() {
-    // A null list passed to the constructor makes this throw.
-    return taskCenterList.size();
-  }
-
-  /**
-   * getItem always returns null and getItemId always returns 0, so a click handler must get the
-   * entry from the list or from the tag on picView.
+    // With ShowMode.ALL, a null list passed to the constructor makes this throw.
+    return shownList().size();
+  }
+
+  /**
+   * Returns the entry shown at the position, or null if there is no such row, for example when a
+   * click arrives after the list was narrowed. getItemId always returns 0, so it cannot be used
+   * to tell entries apart.
    */
   public Object getItem(int position) {
-    return null;
+    List<TaskCenterListAPPDO> shown = shownList();
+    if (position < 0 || position >= shown.size()) {
+      return null;
+    }
+    return shown.get(position);
   }
 
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Picks the entries for the active mode again before the attached view is told to refresh.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    shownEntries.clear();
+    if (showMode != ShowMode.ALL) {
+      for (TaskCenterListAPPDO entry : taskCenterList) {
+        if (belongsTo(showMode, entry)) {
+          shownEntries.add(entry);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private List<TaskCenterListAPPDO> shownList() {
+    return showMode == ShowMode.ALL ? taskCenterList : shownEntries;
   }
 
   static class ViewHolder {
@@ -100,7 +177,7 @@
     // A recycled row keeps whatever was set before, so the white background is set again on every
     // bind.
     holder.contentLayout.setBackgroundColor(Color.WHITE);
-    TaskCenterListAPPDO info = taskCenterList.get(position);
+    TaskCenterListAPPDO info = shownList().get(position);
 
     String urlString = info.getLogoSrc();
     holder.picView.loadImage(mEtaoImageLoader, urlString);
@@ -112,7 +189,7 @@
     holder.downloadTimesView.setText(info.getDownloadTimes() + "次下载");
     holder.jfbView.setText("送" + info.getJifenbao() + "个");
     // Both branches set the icon and the text, so a recycled row never keeps the previous app's
-    // button state.
+    // button state. belongsTo groups the entries by the same check, so keep the two in step.
     if (info.isNeedUpdate()) {
       holder.downloadPicView.setImageResource(R.drawable.ic_refresh_2);
       holder.downloadNameView.setText("立即更新");
@@ -133,5 +210,16 @@
     return convertView;
   }
 
+  private static boolean belongsTo(ShowMode mode, TaskCenterListAPPDO entry) {
+    switch (mode) {
+      case UPDATES:
+        return entry.isNeedUpdate();
+      case DOWNLOADS:
+        return !entry.isNeedUpdate();
+      default:
+        return true;
+    }
+  }
+
 
 }
